The identity and education selection lists show a check icon for each bean marked checked, but the adapter cannot change those marks. Every screen that uses it has to loop over its own list to clear the old choice, set the new one and remember to refresh. It also has to search the list again later to find out what was picked. The adapter should support choosing rows itself: one row at a time by default, with the option of choosing several. Callers should be able to ask which row or rows are chosen. Existing callers must keep working unchanged.

Today the adapter only displays selection. In getView it sets the check icon to VISIBLE when bean.checked is true and to GONE otherwise, and it renders the name. Nothing in the adapter ever writes to checked. The header comment describes exactly that: each row shows the check icon only for beans marked checked. The list itself belongs to the caller, since setItems stores the reference without copying it.

Both selection screens build an adapter, call setItems with their bean list, and presumably handle row taps themselves. So each screen probably repeats the same work. It walks the list, sets checked false on every bean except the tapped one, sets it true on that one, and calls notifyDataSetChanged. When the screen finishes, it walks the list again to find the chosen bean. That logic is about what the check icon means, which is this adapter's job, and repeating it in each activity invites the screens to drift apart. For example, one screen might forget to clear the previous choice and end up showing two checks.

I will give the adapter a toggle(int position) method that updates the marks and refreshes the list. It gets a singleChoice flag, default true, with a setter and getter. For reading the result it gets getCheckedPosition(), which returns the first checked index or -1, and getCheckedItems(), which returns the checked beans in list order. The constructor and setItems stay as they are. Both existing callers keep compiling and behave as before until they choose to use the new methods.

In single-choice mode the tapped bean becomes the only checked one. I loop over items and set checked to whether the bean is the same object as the target. Tapping an already checked row keeps it checked, like a radio group, instead of clearing it. Otherwise a user could end up with no choice at all on a screen that is meant to pick one. In multiple-choice mode only the tapped bean's checked flag is flipped and the others are left alone. I compare by reference because I have no evidence that the bean defines equals. Reference identity is what "this row" really means here.

Unlike setItems, toggle calls notifyDataSetChanged itself. The setItems comment says the caller must notify after changing the list, which makes sense there because the caller did the changing. In toggle the adapter changes the data, so it owns the refresh. That setItems comment stays accurate. The getView comment about both branches setting visibility also still holds, and it matters more now, because toggle makes rows change state often.

Edge cases. If items is null, toggle does nothing, getCheckedPosition returns -1 and getCheckedItems returns an empty list. That matches getCount, which already treats a null list as empty. A position below 0 or at or beyond items.size() is ignored rather than thrown, since a stray click index should not crash a selection screen. The list may hold null entries; getView already skips them. Toggling a null entry does nothing, and the loops skip nulls instead of dereferencing them. The method assigns bean.checked directly, which assumes the field is writable. getView reads it as a plain field, so that is probably the case, but I should check it in the bean class.

Example with three beans A, B and C, where A is checked. Today a tap on position 2 changes nothing unless the activity does it; the adapter just draws A with a check. With the new lines in single-choice mode, toggle(2) leaves A false, B false and C true, refreshes the list, and getCheckedPosition() returns 2. In multiple-choice mode the same toggle(2) leaves A true and C true, getCheckedItems() returns A then C, and getCheckedPosition() returns 0, the first checked one.

Switching modes with setSingleChoice does not rewrite any marks. If several beans are checked and the caller switches to single choice, they stay checked until the next toggle collapses them to one. I keep it that way on purpose. Silently dropping checks the caller set would surprise the caller. The setter therefore does not notify either.

Tests should cover the following. In single-choice mode, toggling clears every other bean and re-toggling keeps the row checked. In multiple-choice mode, toggling flips only the target. Out-of-range and negative positions, null lists and null entries are all no-ops. getCheckedPosition returns -1 when nothing is checked, and getCheckedItems keeps list order. With a registered DataSetObserver, toggle should fire exactly one onChanged call for a valid position and none for an ignored one.

The file's header comment and the class doc should also mention that the adapter can now update the marks itself. Someone reading the top of the class will then find the selection helpers rather than writing another loop in an activity. The Chinese class title stays, and a line about selection follows it.

@@ -1,6 +1,7 @@
 /*
  * A list adapter for identities in which each row shows an IdentifyBean's name and shows the check
- * icon only for beans marked checked.
+ * icon only for beans marked checked. It can also update those marks itself, either as a single
+ * choice or as a multiple choice, and report which rows are checked.
  */
 package com.ralsario.xueyi.adapter;
 
@@ -19,6 +20,7 @@
 
 /**
  * 我的身份
+ * Supports single-choice (default) and multiple-choice selection through toggle.
  */
 public class IdentifyAdapter extends BaseAdapter {
 
@@ -28,6 +30,11 @@
      * the next getView.
      */
     private ArrayList<? extends IdentifyBean> items;
+    /**
+     * When true, checking a row clears every other row, so at most one bean is checked. When
+     * false, each row toggles on its own.
+     */
+    private boolean singleChoice = true;
     private LayoutInflater inflater;
 
     public IdentifyAdapter(Context context) {
@@ -43,6 +50,17 @@
         this.items = items;
     }
 
+    /**
+     * Existing checked marks are left as they are; the mode applies from the next toggle.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
@@ -56,6 +74,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Updates the checked state for a tapped row and refreshes the list. In single-choice mode the
+     * row becomes the only checked bean; otherwise its checked state is flipped. Positions outside
+     * the list and null beans are ignored.
+     */
+    public void toggle(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return;
+        IdentifyBean target = items.get(position);
+        if (target == null)
+            return;
+        if (singleChoice) {
+            for (IdentifyBean bean : items) {
+                if (bean != null)
+                    bean.checked = bean == target;
+            }
+        } else
+            target.checked = !target.checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked bean, or -1 if none is checked.
+     */
+    public int getCheckedPosition() {
+        if (items == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            IdentifyBean bean = items.get(i);
+            if (bean != null && bean.checked)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked beans in list order; empty when nothing is checked.
+     */
+    public ArrayList<IdentifyBean> getCheckedItems() {
+        ArrayList<IdentifyBean> checked = new ArrayList<IdentifyBean>();
+        if (items == null)
+            return checked;
+        for (IdentifyBean bean : items) {
+            if (bean != null && bean.checked)
+                checked.add(bean);
+        }
+        return checked;
     }
 
     @Override
